The get-recently-played settings accept combinations that can only fail later or produce a request the service will reject. Validation checks only that a result format is present. It does not check that the format names an available mapper, that an enabled limit lies in the allowed 1..50 range, that enabled after/before timestamps are not negative, or that after and before are not both enabled, which the endpoint forbids. These should be reported as clear settings errors when the dialog is confirmed or settings are validated. Values of disabled options must stay unchecked and preserved.

Today `validateSettings` has one job. It returns when `resultFormat` is non-null and non-empty, and otherwise throws "Value for “Result Format” is required." Nothing else is looked at. The limit, after and before numbers and their enabled flags are accepted whatever they hold. The only place the 1..50 limit bounds are applied is the dialog's spinner, and the comment on `LIMIT_DEFAULT_VALUE` says so directly. The after and before bounds are null, which means no bound at all in the spinner model.

That leaves three gaps. The first concerns the result format. A string that is non-empty but matches no mapper passes validation and only fails later, when `getResponseMapper` runs `orElseThrow` and a `NoSuchElementException` comes out of configure, execute or the dialog. That is an unchecked exception with no message a user can act on. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, and the default is `MAPPERS[0].identifier()`. Whether "raw_response" matches one of the mapper identifiers is probably true for the simple mapper, but that still has to be checked. Either way, validation is the right place to catch a format that does not resolve.

The second gap is the numbers. Settings that arrive without passing through the spinner, such as older saved settings or values set some other way, can hold a limit of 0 or 500 with `limitEnabled` true. The model sends the limit whenever `limitEnabled()` is true, so such a value goes to the service unchanged. Negative after or before timestamps are not prevented even by the dialog, because their spinners have no bounds.

The third gap is that after and before can both be enabled. The recently-played endpoint pages either forwards from an after cursor or backwards from a before cursor. Specifying both is not allowed. The model adds the before parameter when its flag is set and very probably does the same for after, so both would be sent today.

I want all of this reported as `InvalidSettingsException`s with readable messages, raised from `validateSettings`. The dialog already calls `nodeSettings.validateSettings()` right before `saveSettingsTo`, so a user who ticks both After and Before gets an error on OK instead of a failing request. The model probably routes its own validate hook through here as well, so stored settings get the same checks.

An important constraint is that disabled values must not be checked. The class comment and the `saveSettingsTo` comment both explain that a value is kept while its option is switched off, so that turning the checkbox back on restores it. If validation rejected a disabled after of -5, a user could not save settings with a value that is never sent. So every numeric check is guarded by its enabled flag. I also extend the class header comment to say so.

For the format check, I don't want a second copy of the stream-filter logic next to the one in `getResponseMapper`. I pull the lookup into a private static `findMapper(String)` that returns an `Optional<ResponseMapper>`. It searches `MAPPERS` in order and returns the first equal identifier, exactly as today. `getResponseMapper` becomes `findMapper(resultFormat()).orElseThrow()`, so its behaviour is unchanged. A null format still yields an empty Optional, because `identifier().equals(null)` is false, and it still throws `NoSuchElementException`. `validateSettings` uses `!findMapper(resultFormat).isPresent()`. I use `isPresent` rather than `Optional.isEmpty` so the code doesn't depend on a newer language level than the no-arg `orElseThrow` already needs. This needs a `java.util.Optional` import.

I considered a different route: clamping the values in the setters or in `loadSettingsFrom`. That would silently change what the user configured, and the limit comment explicitly states that the setters and loading accept any int. Reporting errors keeps stored data intact and makes the problem visible. I also considered changing the fallback "raw_response" in `loadSettingsFrom`, but that changes which format older settings resolve to, and it is not what this task is about.

I keep the order of checks deliberate. The existing null-or-empty check comes first and keeps its exact message, so nothing that passes or fails today for that reason behaves differently. Then comes the unknown-format check, then the limit range, then the after/before exclusivity, and finally the non-negative checks. Exclusivity comes before the sign checks so that a user who enabled both sees the more fundamental problem first. The limit message is built from `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE`, so it can't drift from the spinner bounds. Comparing the `int` field against those `Integer` constants unboxes them, and that is safe because they are non-null.

Two comments become false and need mending. The one on the limit constants says the 1..50 bounds are applied only by the spinner. It now has to say that `validateSettings` also enforces them for an enabled limit. The comment on `AFTER_MINIMUM_VALUE` explains the null bounds, and should mention that validation still rejects negative values when the option is enabled. The comment inside `getResponseMapper` is rewritten to point at the shared lookup. The statement that `NoSuchElementException` reaches whichever caller asked stays true.

Here are some examples. With `limitEnabled` true, `limit` 0, and `resultFormat` set to the first mapper's identifier, the present code returns from `validateSettings` and the model sends a limit of 0. With the new lines it throws "Value for “Limit” must be between 1 and 50, but is 0." With `limitEnabled` false and the same limit 0, both the present and the new code pass, because the value is not sent. With `afterEnabled` and `beforeEnabled` both true and both values at their default 0, the present code passes and both cursors go into the query. The new code throws "Only one of “After” and “Before” can be enabled." With `resultFormat` "bogus", the present validation passes and `getResponseMapper` later throws `NoSuchElementException`. The new validation throws "Unknown value for “Result Format”: bogus."

Through the dialog, the limit spinner is already bounded to 1..50 and the format combo box only offers `MAPPERS`, so those two checks won't fire from normal dialog use. The after/before exclusivity and sign checks will. That is the caller-visible difference: confirming the dialog with both options ticked, or with a negative enabled timestamp, now shows an error. Users of existing workflows whose stored settings enable both cursors will see validation fail where it used to pass. That is intended, because those requests are not valid for the endpoint. The stored keys and value types are untouched, so saved settings still load.

A test should cover several cases. A default-constructed instance validates. A null or empty format keeps the original message. An unknown format is rejected. Limits 1 and 50 pass and 0 and 51 fail when enabled, while 0 passes when disabled. After and before both enabled fails, and either one alone passes. A negative after or before fails only when enabled. `getResponseMapper` still returns `MAPPERS[0]` for its identifier and still throws `NoSuchElementException` for an unknown one.

@@ -3,7 +3,9 @@
  * can shape the result. The dialog and the model each own an instance. The dialog copies widget
  * values in and calls validateSettings and then saveSettingsTo; the model reloads with
  * loadSettingsFrom and resolves the chosen mapper with getResponseMapper. Each of limit, after and
- * before is stored together with an enabled flag, so a value is kept even while it is not sent.
+ * before is stored together with an enabled flag, so a value is kept even while it is not sent;
+ * validateSettings checks those values only while their flag is enabled, and also requires the
+ * result format to name one of the mappers and after and before not to be enabled together.
  */
 package com.bratavan.nodes.spotify.v1.operation.getrecentlyplayed;
 
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -29,8 +32,8 @@
 	private static final String LIMIT_KEY = "limit";
 
 	/**
-	 * The 1..50 bounds below are applied only by the dialog's spinner; the setters and loading
-	 * accept any int.
+	 * The 1..50 bounds below are applied by the dialog's spinner and, for an enabled limit, by
+	 * validateSettings; the setters and loading accept any int.
 	 */
 	final static Integer LIMIT_DEFAULT_VALUE = 20;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Null means no bound to the dialog's SpinnerNumberModel; the same holds for the before
-	 * bounds.
+	 * bounds. validateSettings still rejects a negative value while the option is enabled.
 	 */
 	final static Integer AFTER_MINIMUM_VALUE = null;
 
@@ -146,12 +149,29 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; the numbers and flags are accepted as they are, and a
-		// null or empty format fails.
-		if (resultFormat != null && !resultFormat.isEmpty()) {
-			return;
-		}
-		throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// The result format is always required and must name one of MAPPERS. The numbers are only
+		// checked while their option is enabled, since a disabled value is kept but never sent.
+		if (resultFormat == null || resultFormat.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat + ".");
+		}
+		if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+			throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MINIMUM_VALUE
+					+ " and " + LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+		}
+		// The endpoint pages either forwards from after or backwards from before, so the two
+		// cursors cannot be sent together.
+		if (afterEnabled && beforeEnabled) {
+			throw new InvalidSettingsException("Only one of “After” and “Before” can be enabled.");
+		}
+		if (afterEnabled && after < 0) {
+			throw new InvalidSettingsException("Value for “After” must not be negative, but is " + after + ".");
+		}
+		if (beforeEnabled && before < 0) {
+			throw new InvalidSettingsException("Value for “Before” must not be negative, but is " + before + ".");
+		}
 	}
 
 	int limit() {
@@ -211,13 +231,19 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// Searches MAPPERS in order and returns only the first mapper with an equal identifier; if
-		// none matches, orElseThrow throws NoSuchElementException in whichever caller asked:
-		// configure, execute or the dialog.
+		// Uses the same lookup as validateSettings; if no mapper matches, orElseThrow throws
+		// NoSuchElementException in whichever caller asked: configure, execute or the dialog.
+		return findMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Searches MAPPERS in order and returns only the first mapper whose identifier equals the given
+	 * format, or an empty Optional if none does (including for a null format).
+	 */
+	private static Optional<ResponseMapper> findMapper(final String format) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
 	}
 
 }
